The school code is cleaned up by the same trim, strip-"ceo", strip-underscore chain in three separate spots: once before the request and twice while saving the login result, where one copy skips lowercasing. Keeping three hand-written copies makes it easy for one to drift from the others. The cleanup should be written once and reused everywhere, with every stored and sent value staying exactly as it is today.

Today the school code is derived inline each time it is needed. `login` builds `finalSchoolCode` with `schoolCode.trim().toLowerCase().replace("ceo", "").replace("_", "")`, and that value is what `execute` receives and what goes into the declaration dialog's bundle. `saveUserData` repeats the identical chain for `setSchoolCode`, and a comment there says so. The role 100 branch then builds `schoolCode2` with the same chain minus `toLowerCase()` and overwrites the stored code. The rules are identical apart from the lowercasing step, yet each copy has to be edited by hand. If someone adjusts one copy, the code sent to the server and the code saved in preferences can quietly stop matching.

I want one private static helper that takes the raw code and a flag saying whether to lowercase. It trims, optionally lowercases, then removes "ceo" and "_" in that order. All three call sites use it: `true` for the request code and the general stored code, `false` for the role 100 overwrite. I considered passing the already-normalized `finalSchoolCode` into `saveUserData` instead of the raw `schoolCode`. That would drop one call, but role 100 needs the un-lowercased form, so it would still need the raw value, and the method's parameters would change meaning. A single helper with an explicit flag keeps the one real difference visible at each call site and leaves the signature of `saveUserData` alone.

The order of steps must stay exactly as it is. Lowercasing happens before the "ceo" removal, which is case-sensitive, so moving or dropping the lowercase step would change results for upper-case input. The helper keeps trim, then optional lowercase, then the two replacements. The existing comments stay accurate: the one above `finalSchoolCode`, the "Normalized the same way as finalSchoolCode" note and the role 100 explanation all still describe the behaviour. I drop the `schoolCode2` local because the helper's result can go straight into `setSchoolCode`. Nothing else moves. The empty-code check still runs against `finalSchoolCode`, and the form body still carries the raw `schoolCode`.

Take " CEO_Abc " as an example. With lowercasing it becomes "CEO_Abc", then "ceo_abc", then "_abc", then "abc", which is what the inline chain gives today. Without lowercasing it becomes "CEO_Abc", no "ceo" is found, and it ends as "CEOAbc", again matching the current role 100 result. A code of just "ceo" still normalizes to the empty string and is rejected before any request is made.

A unit test should pin both flag values against these inputs: " CEO_Abc " gives "abc" and "CEOAbc", "ceo" gives "" with lowercasing, and an input such as "school_1" gives "school1" either way. That way the shared rule cannot drift again without a test failing.

@@ -57,7 +57,7 @@
 		FormBody formBody = bodyBuilder.build();
 		// Example: " CEO_Abc " becomes "ceo_abc", then "_abc", then "abc". A code of just "ceo"
 		// normalizes to empty and is rejected below.
-		final String finalSchoolCode = schoolCode.trim().toLowerCase().replace("ceo", "").replace("_", "");
+		final String finalSchoolCode = normalizeSchoolCode(schoolCode, true);
 
 		ApiClient apiClient = new ApiClient(view.getActivity(), new ApiCallback() {
 
@@ -170,6 +170,15 @@
 		}
 	}
 
+	// Trims, optionally lowercases, then strips "ceo" and "_". The "ceo" removal is case-sensitive,
+	// so lowercasing first decides whether an upper-case prefix is removed as well.
+	private static String normalizeSchoolCode(String schoolCode, boolean lowerCase) {
+		String code = schoolCode.trim();
+		if (lowerCase)
+			code = code.toLowerCase();
+		return code.replace("ceo", "").replace("_", "");
+	}
+
 	private void saveUserData(String schoolCode, String username, String password, int roleId, UserPreferences userPreferences, JSONObject mainObj)
 			throws JSONException {
 		// Keys read with getString, getInt or getJSONArray are required and throw JSONException
@@ -179,7 +188,7 @@
 		userPreferences.setAvatar(mainObj.getString("avatar"));
 		userPreferences.setRoleId(roleId);
 		// Normalized the same way as finalSchoolCode.
-		userPreferences.setSchoolCode(schoolCode.trim().toLowerCase().replace("ceo", "").replace("_", ""));
+		userPreferences.setSchoolCode(normalizeSchoolCode(schoolCode, true));
 		userPreferences.setUsername(username.trim());
 		userPreferences.setPassword(password);
 		userPreferences.setRouteId(mainObj.optInt("route_id", 0));
@@ -196,8 +205,7 @@
 		if(roleId== 100){
 			SchoolRepository.clear();
 			userPreferences.setSchoolList(mainObj.getJSONArray("schools").toString());
-			String schoolCode2 = schoolCode.trim().replace("ceo","").replace("_","");
-			userPreferences.setSchoolCode(schoolCode2);
+			userPreferences.setSchoolCode(normalizeSchoolCode(schoolCode, false));
 		}
 		else {
 			userPreferences.setTimeSlots(mainObj.optJSONArray("time_slots") != null ? mainObj.optJSONArray("time_slots").toString() : "");
